FragmentStatePageAdapter takes its pullChecker once, in the constructor, and hands it to each page fragment that implements PullListener as that fragment is created. If the host swaps its pull container afterwards, or wants pull handling switched off, pages keep the old checker and later pages get it too. The only way out is to build a new adapter.

Please let the host replace the checker, or clear it with null, on a live adapter. Pages the adapter has created that are still alive should hear about it at once, and pages created later should get the current checker. Adapters that never change it should behave as today.

The pullChecker is a private val in the constructor, so its value is fixed for the lifetime of the adapter. The only place that passes it on is loadRealFragment, which calls onPullChanged on a fresh fragment if that fragment is a PullListener, and then sets bundleArguments. After that call the adapter keeps no reference of its own to the fragment as a PullListener. A host that gets a different Pullable later can therefore reach neither the pages that already exist nor the ones still to come.

Take an adapter built with checker A, whose pages 0 and 1 are PullListener fragments that have already been created. The host now wants checker B. With the present lines pages 0 and 1 have each received onPullChanged(A) and nothing more, and page 2 also receives A when it is created. With the new lines a call to updatePullChecker(B) makes pages 0 and 1 receive onPullChanged(B) immediately, and page 2 receives B on creation. Passing null works the same way: the live pages receive onPullChanged(null), which the nullable constructor parameter already allows today.

Turning the val into a var is needed but not sufficient, because it only covers fragments created after the change. The adapter also has to know which listeners it has created. I considered asking the FragmentManager for its fragments, but that manager may hold fragments belonging to other parts of the host, and those must not receive this adapter's checker. Looking pages up by tag would mean relying on how FragmentStateAdapter names its tags internally. Recording listeners in loadRealFragment, the one place that already hands over the checker, keeps exactly the right set.

The listeners must not stay in that set for good. ViewPager2 discards pages that scroll far enough away and asks for a new fragment when they come back, so a plain collection would keep dead fragments in memory and keep calling them. Calling onPullChanged on a destroyed page could make it touch views that are gone. I therefore observe each fragment's lifecycle and drop the listener on ON_DESTROY. Checking currentState at notification time looks simpler, but a fragment gets a fresh lifecycle registry once it has been removed, so that state is not a dependable sign that the page is dead. An observer registered at creation does see the destroy event.

The set is also weak, built from a WeakHashMap. A fragment that is created but never attached never reaches ON_DESTROY, so the observer alone would leave it in the set until the adapter goes away. With weak keys such a fragment can still be collected. WeakHashMap compares keys with equals and hashCode, but androidx Fragment makes both final and identity based, so two pages are never confused with each other.

Order matters inside updatePullChecker. The field is assigned before any listener is called, so a page created as a result of a callback already gets the new checker. The loop runs over a copy from toList, because a callback might lead to a page being created or destroyed, and either would modify the set during iteration. If the same instance is passed again, the method returns early, since every tracked page has already been given that checker. I compare with === because what matters is which object the pages hold, and a Pullable might define its own equality.

For existing users nothing changes. The constructor keeps its parameter list, and the property stays private. loadRealFragment still calls onPullChanged with the current checker before it sets bundleArguments, and it still returns the same fragment. The additional work happens only for PullListener fragments and consists of one set entry and one observer. Registering an observer requires the main thread, which is where ViewPager2 creates its pages.

One limit remains. Fragments that the FragmentManager recreates from saved state probably do not pass through loadRealFragment, so they get no checker from the adapter today and will not be tracked afterwards either. Covering them is a separate question about state restoration, and I do not want to mix it into this feature. The method comment therefore promises notification only for pages created by this adapter.

LifecycleEventObserver is the only new androidx import, and it comes from the same lifecycle library as Lifecycle, which is already imported. Collections and WeakHashMap are standard library classes. The header comment says that the constructor's pullChecker goes to every created fragment that implements PullListener, which stops being accurate once the checker can be replaced, so it has to describe the current checker instead. The comment on loadRealFragment should also mention the tracking.

A test should create two listener pages with A, switch to B and check that each receives A and then B exactly once, and that a third page receives only B. It should also pass B a second time and expect no further calls, and pass null and expect null to arrive. Finally, it should move one page to destroyed, switch the checker again and check that only the remaining pages are called. A page that is not a PullListener should go through all of this untouched.

@@ -2,20 +2,24 @@
  * Feeds ViewPager2 pages from a list of LazyFragmentStatePageAdapter.FragmentInfo, building each
  * page's real fragment right away by class name. setDataList diffs the old list against the new
  * one, swaps the contents and dispatches the changes. getItemId and containsItem derive ids from
- * each info, so ViewPager2 can tell which existing fragments to keep. The constructor's
- * pullChecker goes to every created fragment that implements PullListener.
+ * each info, so ViewPager2 can tell which existing fragments to keep. The current pullChecker
+ * goes to every created fragment that implements PullListener; it starts as the constructor's
+ * value, and updatePullChecker replaces it for live and future fragments alike.
  */
 package cn.brivovia.gamemanager.business.common.ui.viewpager
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.r2.diablo.arch.componnent.gundamx.core.BaseFragment
 import framework.FrameworkFacade
 import app.pull.PullListener
 import app.pull.Pullable
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * PagerAdapter 供 ViewPager2 使用
@@ -24,23 +28,44 @@
 open class FragmentStatePageAdapter(
     fm: FragmentManager,
     lifecycle: Lifecycle,
-    private val pullChecker: Pullable?
+    private var pullChecker: Pullable?
 ) : FragmentStateAdapter(fm, lifecycle) {
 
     private val mFragmentInfoList = ArrayList<LazyFragmentStatePageAdapter.FragmentInfo>()
 
     /**
+     * Created fragments that implement PullListener and are not destroyed yet. The keys are weak,
+     * so a fragment that is never attached, and thus never destroyed, can still be collected.
+     */
+    private val mPullListeners: MutableSet<PullListener> =
+        Collections.newSetFromMap(WeakHashMap<PullListener, Boolean>())
+
+    /**
      * Each call builds a new fragment from the info's class name, gives it pullChecker only if it
-     * is a PullListener, and sets the info's paramsBundle as its arguments.
+     * is a PullListener, and sets the info's paramsBundle as its arguments. A PullListener is also
+     * tracked, so that updatePullChecker can reach it later.
      */
     private fun loadRealFragment(fragmentInfo: LazyFragmentStatePageAdapter.FragmentInfo): BaseFragment {
         val baseFragment =
             FrameworkFacade.getInstance().environment.loadFragment(fragmentInfo.fragmentClassName)
         if (baseFragment is PullListener) {
             (baseFragment as PullListener).onPullChanged(pullChecker)
+            trackPullListener(baseFragment as BaseFragment, baseFragment as PullListener)
         }
         (baseFragment as BaseFragment).bundleArguments = fragmentInfo.paramsBundle
         return baseFragment
+    }
+
+    /**
+     * Remembers the listener until its fragment is destroyed.
+     */
+    private fun trackPullListener(fragment: Fragment, listener: PullListener) {
+        mPullListeners.add(listener)
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                mPullListeners.remove(listener)
+            }
+        })
     }
 
     override fun containsItem(itemId: Long): Boolean {
@@ -90,6 +115,21 @@
     }
 
 
+    /**
+     * Replaces the pullChecker, or clears it when null is passed. Live PullListener fragments
+     * created by this adapter are told at once, and fragments created later get the new value.
+     * Passing the current instance again does nothing. Call it on the main thread.
+     */
+    fun updatePullChecker(newPullChecker: Pullable?) {
+        if (newPullChecker === pullChecker) return
+        // Assigned before notifying, so a fragment created from a callback gets the new value.
+        pullChecker = newPullChecker
+        // Iterates over a copy, because a callback may cause fragments to be created or destroyed.
+        mPullListeners.toList().forEach { listener ->
+            listener.onPullChanged(newPullChecker)
+        }
+    }
+
     class PagerFragmentDiffUtil(
         private val oldList: List<LazyFragmentStatePageAdapter.FragmentInfo>,
         private val newList: List<LazyFragmentStatePageAdapter.FragmentInfo>
